The tax-inclusive price calculations trust whatever tax rate they are given. A rate of exactly -100 makes the divisor zero and crashes. NaN or an infinite rate also throws. Any other negative rate quietly inflates the price instead of taking tax out.

These calculations sit behind getPrice, so a single bad rate from menu data can crash product comparisons and cart pricing. A tax rate is never negative or non-finite. When it is, the calculation should behave as if there were no tax: return the amount unchanged, with the usual six decimal places, and not fail.

Three methods strip an included tax from a stored amount today. getTaxInclusivePrice does it for displayPrice with the product's own taxRate field. getAdjustedPriceChange does it for priceChange, and getAdjustedSuggestedPrice for productCatalogSuggestedPrice, both with a rate passed in. Each one builds the divisor as BIG_DECIMAL_HUNDRED plus BigDecimal.valueOf(rate) and divides the amount times a hundred by it, at six places rounded half up. None of them checks the rate first.

That leaves three ways for bad input to go wrong. First, BigDecimal.valueOf on NaN or an infinity throws NumberFormatException, because it goes through the double's string form. Second, a rate of -100 makes the divisor zero, and the divide throws ArithmeticException. Third, any rate below zero but above -100 gives a divisor under a hundred, so the "tax-free" amount comes out larger than the gross. That is the opposite of what the method promises. Rates below -100 are worse still: the divisor turns negative and so does the price.

A concrete case: displayPrice 11.00 with taxRate -100 throws today. With taxRate -10 it returns 1100 / 90 = 12.222222. Under the new behaviour both return 11.000000. The valid case stays as it is: 11.00 at rate 10 still gives 10.000000.

These failures matter beyond the arithmetic. getPrice delegates to getTaxInclusivePrice on an inclusive menu, and equals compares getPrice results. The combo selection adapter calls product.equals, and ShoppingCartItem takes its final price from getPrice. A single corrupt rate in menu data would therefore break list rendering and cart totals. SubShoppingCartItem passes the parent item's tax rate into the two adjusted methods, so a bad parent rate breaks the child prices as well.

I considered two ways to handle this. One is to throw IllegalArgumentException with a clearer message. That only renames the crash, and the crash happens inside equals and rendering, where nobody can recover sensibly. The other is to validate in setTaxRate. That does not help because Gson fills the field directly, and the two adjusted methods take their rate as an argument rather than from the field. So I will check the rate at the point of use. A negative, NaN or infinite rate will be treated as zero. Zero is the natural neutral value: with no tax included, the amount itself is the net amount.

To keep the three methods in step, I will move the reduction into one private static method that takes the amount and the rate. getTaxInclusivePrice and both adjusted methods will delegate to it. The adjusted methods keep their menu tax-type check and keep returning the stored value untouched on other menus. The helper's invalid-rate branch returns amount.setScale(6, ROUND_HALF_UP). That is exactly what the normal path yields for rate zero, since amount times a hundred divided by a hundred at six places is the same thing. Callers therefore see the same scale either way. This matters because equals relies on BigDecimal.equals, which compares scale. Negative zero is not below zero, and BigDecimal.valueOf(-0.0) is a zero, so it takes the ordinary path and gives the same result. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level.

Callers will notice a difference only for rates that are invalid today. Where they used to get NumberFormatException or ArithmeticException, or an inflated or negative price, they now get the amount at six decimal places. Valid rates produce identical results. The doc comments on the taxRate field and on the three methods need a sentence each saying how an invalid rate is treated.

A test should pin down five cases. Rate -100 on getTaxInclusivePrice gives 11.000000 for 11.00. NaN passed to getAdjustedPriceChange with priceChange 2.20 gives 2.200000. Positive infinity passed to getAdjustedSuggestedPrice with 5.50 gives 5.500000. A rate of -10 no longer inflates. The existing examples at rate 10 (10.000000, 2.000000, 5.000000) stay unchanged. The adjusted-method cases need the cart's menu set to an inclusive tax type first.

@@ -36,7 +36,7 @@
 	private BigDecimal productCatalogSuggestedPrice;
 	/**
 	 * The tax rate is a percentage: the price methods divide by 100 plus this value, so 10 means
-	 * ten percent.
+	 * ten percent. The price methods treat a negative, NaN or infinite rate as zero.
 	 */
 	private double taxRate;
 	private Long[] attributes;
@@ -92,12 +92,26 @@
 
     /**
      * With displayPrice 11.00 and taxRate 10 this returns 1100 / 110 = 10.000000. The result
-     * always has six decimal places, rounded half up.
+     * always has six decimal places, rounded half up. A negative or non-finite taxRate counts as
+     * zero, so displayPrice 11.00 at rate -100 gives 11.000000.
      */
     public BigDecimal getTaxInclusivePrice() {
         // Takes the tax share out of a display price that already includes tax
-        BigDecimal denominator = Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(taxRate));
-        return (displayPrice.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(denominator, 6, BigDecimal.ROUND_HALF_UP));
+        return removeIncludedTax(displayPrice, taxRate);
+    }
+
+    /**
+     * Takes the tax share out of an amount that already includes tax, at six decimal places
+     * rounded half up. A rate that is NaN, infinite or below zero cannot describe a real tax and
+     * would otherwise throw or inflate the amount, so it counts as zero and the amount only gets
+     * its scale set, exactly as a zero rate would give.
+     */
+    private static BigDecimal removeIncludedTax(BigDecimal amount, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return amount.setScale(6, BigDecimal.ROUND_HALF_UP);
+        }
+        BigDecimal denominator = Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(rate));
+        return (amount.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(denominator, 6, BigDecimal.ROUND_HALF_UP));
     }
 
 	public void setDisplayPrice(BigDecimal displayPrice) {
@@ -107,13 +121,12 @@
     /**
      * This applies the same reduction as getTaxInclusivePrice to priceChange, but it uses the
      * taxRate argument, which hides this product's field. For example, priceChange 2.20 at rate 10
-     * gives 220 / 110 = 2.000000. On other menu tax types the stored priceChange is returned as
-     * is.
+     * gives 220 / 110 = 2.000000. A negative or non-finite argument counts as zero, so 2.20 at
+     * rate NaN gives 2.200000. On other menu tax types the stored priceChange is returned as is.
      */
     public BigDecimal getAdjustedPriceChange(double taxRate) {
         if (ShoppingCart.getInstance().getMenu().getMenuTaxType() == TaxType.INCLUSIVE){
-            BigDecimal denominator = Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(taxRate));
-            return (priceChange.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(denominator, 6, BigDecimal.ROUND_HALF_UP));
+            return removeIncludedTax(priceChange, taxRate);
         }
         return priceChange;
     }
@@ -132,12 +145,12 @@
 
     /**
      * This reduces productCatalogSuggestedPrice in the same way, using the argument rate. A
-     * suggested price of 5.50 at rate 10 gives 5.000000.
+     * suggested price of 5.50 at rate 10 gives 5.000000. A negative or non-finite argument counts
+     * as zero, so 5.50 at rate -100 gives 5.500000.
      */
     public BigDecimal getAdjustedSuggestedPrice(double taxRate) {
         if (ShoppingCart.getInstance().getMenu().getMenuTaxType() == TaxType.INCLUSIVE){
-            BigDecimal denominator = Constants.BIG_DECIMAL_HUNDRED.add(BigDecimal.valueOf(taxRate));
-            return (productCatalogSuggestedPrice.multiply(Constants.BIG_DECIMAL_HUNDRED).divide(denominator, 6, BigDecimal.ROUND_HALF_UP));
+            return removeIncludedTax(productCatalogSuggestedPrice, taxRate);
         }
         return productCatalogSuggestedPrice;
     }
